Every warped jungle bush comes out the same: exactly one stem block with the two wart layers right on top. Across a forest floor this looks stamped, and the bushes never reach above head height. The stem should instead be one to three blocks tall, chosen at random per bush, with the wart layers sitting on top of whatever height was chosen. A taller bush must never be half-built. If any part of its stem column is outside build height or blocked by something that cannot be replaced, nothing should be placed. One-block bushes should look exactly as they do today.

Today `place` drops the origin onto the column's WORLD_SURFACE_WG height and checks three things. The origin must be inside build height, its block must be replaceable, and the block below must pass `isTerrain`. It then sets a single STEM block at the origin. It places a radius-2 layer of LEAVES at `origin.above()` and a radius-1 layer at `origin.above(2)`. The only random input is the per-corner `random.nextBoolean()` in `placeLeavesLayer`. So the silhouette is always one stem block under a two-block cap, and only the corners vary. That sameness is the gap.

What I want is a stem height drawn uniformly from an inclusive range of 1 to 3, with both layers anchored to the top stem block. I will hold the bounds in two private constants, MIN_STEM_HEIGHT and MAX_STEM_HEIGHT. The height is `MIN_STEM_HEIGHT + random.nextInt(MAX_STEM_HEIGHT - MIN_STEM_HEIGHT + 1)`, which gives 1, 2 or 3. The top block is `origin.above(stemHeight - 1)`, and the layers go at `top.above()` and `top.above(2)`. For a height of 1 the top is the origin itself, so the layer positions match today's.

The part that needs care is the validity check. Right now only the single origin block is checked. With a taller stem, every cell of the column has to be inside build height and replaceable before anything is written. Otherwise the feature could place a stem block, then hit a solid block at the next cell and leave a stub. I will pull that check into a small static helper, `isStemColumnFree`. It walks `origin.above(i)` for i from 0 up to the height, exclusive, and fails on the first cell that is outside build height or not replaceable. Its i = 0 step is exactly today's two origin checks. The terrain test on `origin.below()` stays as it is, and the method still returns false before any `setBlock`.

I considered a different approach: place stem blocks one by one and just stop early when blocked. The leaves layer already does something like that, skipping blocked cells so the surroundings clip it. That suits foliage, but a trunk cut off at an arbitrary height would then carry its cap at the wrong place or have no cap at all. So I want the all-or-nothing check for the stem, while the leaves keep their clipping behaviour in `placeLeavesLayer`, which I leave untouched.

Another option is to shrink the drawn height until the column fits. I do not want that. It would bias the distribution towards short bushes wherever there is any overhang, and it blurs the rule that the feature either places the whole bush or nothing. Failing is what the current code already does for a blocked origin, so failing on a blocked column extends the same contract.

Why the column can be blocked at all: the heightmap is taken at generation time, so the blocks directly above its surface are usually air. Earlier features in the same chunk may probably have put something there since, such as another tree or bush next door. That is exactly the case where a 3-block stem would run into an existing wart layer, so the check is worth doing. Build height matters too near the top of the world. The leaves layers already guard against that per cell, and the stem now guards each cell as well.

One consequence worth stating is the order of random draws. The height is drawn before the validity check and before the corner booleans. So for a given seed the corner pattern of a bush differs from what the same seed produced before, even when the height comes out as 1. A spot that fails the check still consumes one draw. The feature is constructed with `NoneFeatureConfiguration.CODEC` and no settings, so nothing configured or stored depends on this. Only freshly generated chunks look different.

Two examples. Take grass at y=63, so the origin is y=64 with air above. Today that gives STEM at 64, the 5x5 layer at 65 and the 3x3 layer at 66. With a drawn height of 3 it gives STEM at 64, 65 and 66, the 5x5 layer at 67 and the 3x3 layer at 68. With a drawn height of 1 it gives 64, 65 and 66 as today. Now take the same spot with a non-replaceable wart block already at y=65. Today the bush still places, because only y=64 is checked, and its lower layer simply skips that cell. With a drawn height of 2 or 3 the new code returns false and places nothing. With a height of 1 it behaves as today.

Tests should cover these points. A bush of each height should have exactly that many stem blocks and its two layers directly above the top one. A blocker anywhere in the drawn column should make `place` return false with the world unchanged. A height-1 bush should match the old layer positions. The header comment and the comment above the early return both describe a single stem block and a single-cell check, so I will rewrite them to say what the code now does.

@@ -1,8 +1,10 @@
 /*
- * Places a small bush on the surface: one upright stripped warped hyphae block topped by two
- * layers of warped wart, a 5x5 layer with trimmed corners and a 3x3 layer above it. place moves
- * the origin to the generation surface of its column and accepts it only on nylium, end stone,
- * dirt or grass. placeLeavesLayer then fills each layer around the stem's column.
+ * Places a small bush on the surface: an upright column of one to three stripped warped hyphae
+ * blocks topped by two layers of warped wart, a 5x5 layer with trimmed corners and a 3x3 layer
+ * above it. place moves the origin to the generation surface of its column, picks the stem
+ * height at random and accepts the spot only when the whole stem column is free and rests on
+ * nylium, end stone, dirt or grass. placeLeavesLayer then fills each layer around the stem's
+ * column.
  */
 package de.zalvilio.worldgen;
 
@@ -26,6 +28,9 @@
     private static final BlockState STEM = Blocks.STRIPPED_WARPED_HYPHAE.defaultBlockState().setValue(RotatedPillarBlock.AXIS,
             Direction.Axis.Y);
     private static final BlockState LEAVES = Blocks.WARPED_WART_BLOCK.defaultBlockState();
+    // Stem heights are drawn uniformly from this inclusive range.
+    private static final int MIN_STEM_HEIGHT = 1;
+    private static final int MAX_STEM_HEIGHT = 3;
 
     public WarpedJungleBushFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -41,18 +46,23 @@
                 level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, context.origin().getX(), context.origin().getZ()),
                 context.origin().getZ());
 
-        // The feature fails without placing anything when the spot is outside build height, not
-        // replaceable, or not resting on a block isTerrain accepts.
-        if (level.isOutsideBuildHeight(origin.getY()) || !level.getBlockState(origin).canBeReplaced()
-                || !isTerrain(level.getBlockState(origin.below()))) {
+        int stemHeight = MIN_STEM_HEIGHT + random.nextInt(MAX_STEM_HEIGHT - MIN_STEM_HEIGHT + 1);
+
+        // The feature fails without placing anything when any cell of the stem column is outside
+        // build height or not replaceable, or when the column does not rest on a block isTerrain
+        // accepts, so a bush is never left half-built.
+        if (!isStemColumnFree(level, origin, stemHeight) || !isTerrain(level.getBlockState(origin.below()))) {
             return false;
         }
 
-        level.setBlock(origin, STEM, Block.UPDATE_CLIENTS);
-        // The lower layer is centered directly above the stem block, so it also covers that
+        for (int i = 0; i < stemHeight; i++) {
+            level.setBlock(origin.above(i), STEM, Block.UPDATE_CLIENTS);
+        }
+        BlockPos top = origin.above(stemHeight - 1);
+        // The lower layer is centered directly above the top stem block, so it also covers that
         // column.
-        placeLeavesLayer(level, origin.above(), 2, random);
-        placeLeavesLayer(level, origin.above(2), 1, random);
+        placeLeavesLayer(level, top.above(), 2, random);
+        placeLeavesLayer(level, top.above(2), 1, random);
         return true;
     }
 
@@ -76,6 +86,17 @@
         }
     }
 
+    private static boolean isStemColumnFree(WorldGenLevel level, BlockPos origin, int height) {
+        // Every stem cell from the origin upwards must be inside build height and replaceable.
+        for (int i = 0; i < height; i++) {
+            BlockPos pos = origin.above(i);
+            if (level.isOutsideBuildHeight(pos.getY()) || !level.getBlockState(pos).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isTerrain(BlockState state) {
         // Nylium is matched by tag, and the other three by exact block.
         return state.is(BlockTags.NYLIUM) || state.is(Blocks.END_STONE) || state.is(Blocks.DIRT)
